When the navigation screen is opened without usable destination coordinates, it still acts as if the destination were at latitude 0, longitude 0. That happens when the maplat or maplon extras are missing, out of range, or stored as some other type. The label reads "0.0,0.0", a marker sits in the ocean off West Africa, and every location fix draws a line there. It also shows a distance of thousands of kilometres and zooms out to half the globe. Instead, the screen should plainly say the destination is invalid. It should draw no marker, line or distance, and simply follow the user's position.

Today onCreate builds the destination directly from `getIntent().getDoubleExtra("maplat", 0)` and `getDoubleExtra("maplon", 0)`. The comment above the label line even admits the consequence: missing coordinate extras default to 0, which gives (0,0). Nothing stops that point from being used. It becomes the label text when there is no address, the marker position and the initial camera target. On every fix it is also one end of the polyline, the basis of the distance, and one corner of the bounds the camera animates to.

The same file already treats (0,0) as "no real position" for the user's own fix. onMyLocationChange returns early with "定位中…" when both coordinates are exactly 0. So the code's own rule says (0,0) is not a real place, yet it applies that rule only to the start of the route and never to the end. That asymmetry is the bug.

Here is a concrete case under the present lines. The intent carries no maplat or maplon at all, and no address. The label becomes "0.0,0.0", because string concatenation of a double 0 gives "0.0". A marker goes to (0,0) and the camera zooms to level 15 over open water. Then a fix arrives somewhere in eastern China, say around latitude 39.9, longitude 116.4. The code draws a line across a large part of the globe, shows a distance of many thousands of kilometres, and fits the camera to a box from latitude 0 to 39.9 and longitude 0 to 116.4. None of that helps the user. It looks like a real route to a real place, which is worse than showing nothing.

A second case is a caller that swaps the two values, passing 116.4 as maplat and 39.9 as maplon. A latitude of 116.4 cannot exist. The current code hands it straight to LatLng, which probably clamps it to the pole, and then draws and measures against that. A type mismatch fails the same silent way. If maplat is put as a float or a string, Bundle's typed getter returns the default, so it reads as 0.

What I want is a single place that decides whether the destination is usable. I will add a private helper that reads the two extras and returns either a LatLng or null. The endLatLng field then means exactly that: null when there is nothing to navigate to. The helper first requires both extras to be present with hasExtra, so "missing" is detected directly rather than inferred from a default. It then reads them with Double.NaN as the default instead of 0. A wrongly typed extra thus becomes NaN rather than a plausible-looking 0.

The range check is written in negated form, `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)`. Any comparison with NaN is false, so that one condition rejects out-of-range values and NaN together. After that, exact (0,0) is rejected to match the rule the location fixes already follow. A latitude of exactly 0 with a non-zero longitude stays valid, because places on the equator are real. Only the pair is treated as unset, just as in onMyLocationChange.

I considered keeping the 0 default and only comparing against (0,0). That would miss the swapped and out-of-range cases and keep relying on a magic value. I also considered finishing the activity with a toast when the destination is bad. But the user then loses the screen they tapped into without seeing why. The map showing their own position is still mildly useful, and the screen already has labels meant for exactly this kind of message. So the activity stays open and says what is wrong.

With a usable destination, onCreate behaves as before. The label shows the address or "lat,lon", the marker is added, and the camera moves to the destination at zoom 15. Without one, the label shows "目的地坐标无效", or the address followed by that note in parentheses when an address was passed. That way the user still sees which site was meant. The distance label immediately shows "无法计算距离", no marker is added, and the camera is not moved. The location layer is still enabled with LOCATION_TYPE_MAP_FOLLOW, so the map moves to and follows the user, which is a sensible fallback.

In onMyLocationChange, the destination check must come before the fix check. If there is no destination, no fix can produce a line or a distance. Showing "定位中…" would wrongly suggest that a distance will appear once location is found. So when endLatLng is null the method sets "无法计算距离" and returns. It does not call aMap.clear(true), which would be pointless with no overlays. It also does not call animateCamera, which would otherwise fight the follow mode. This early return also guarantees that the later code, which dereferences endLatLng for the marker, polyline, distance and bounds, never sees null.

The extra names "maplat" and "maplon" now appear only in the helper. I am giving them private constants together with the range limits, so the names and the checks sit side by side. These are private and change no key. Callers still put "maplat", "maplon" and "address" exactly as they do now. A caller passing valid doubles, which is what the nearby-device screen does when it starts this activity, gets identical behaviour.

Using hasExtra needs the Intent, so I will hold getIntent() in a local. That needs an import of android.content.Intent, since the file has none now. Everything else the helper uses is already in the file or in the standard library.

Several comments become false and have to change with the code. The top-of-file block says onCreate "adds the marker, moves the camera there" unconditionally. The Chinese class Javadoc should mention the invalid-coordinate case. The comment about missing extras defaulting to (0,0) has to go, since that is no longer what happens. The Javadoc on onMyLocationChange should say that without a destination nothing is drawn and the camera only follows the user. The comment about clear(true) keeping the my-location dot and re-adding the marker remains true for the valid path, so it stays.

A test should pin down a few things. An intent without maplat and maplon yields "目的地坐标无效" in text_address and "无法计算距离" in text_distance. An intent with maplat 116.4 and maplon 39.9 is treated the same way. An intent with both set to 0.0 is treated the same way. An intent with valid doubles and an address still shows the address. Calling onMyLocationChange with a non-null fix on an invalid-destination activity should leave text_distance at "无法计算距离" rather than a kilometre figure. With a valid destination, a null fix should still show "定位中…", confirming that the order of the two early returns does not disturb the existing path.

@@ -1,12 +1,15 @@
 /*
  * Shows on an AMap map a destination read from the launching intent, and draws a straight line to
- * it from the user's position. onCreate adds the marker, moves the camera there, then turns on the
- * map's own location layer. From then on, each fix arrives in onMyLocationChange, which clears and
- * rebuilds the overlays, updates the kilometre distance and fits the camera to both ends. The
- * activity lifecycle methods forward to MapView, which needs these calls to manage the map.
+ * it from the user's position. onCreate checks the destination extras; when they are usable it adds
+ * the marker and moves the camera there, then turns on the map's own location layer. From then on,
+ * each fix arrives in onMyLocationChange, which clears and rebuilds the overlays, updates the
+ * kilometre distance and fits the camera to both ends. Without a usable destination the screen says
+ * so, no marker or line is drawn and the map only follows the user. The activity lifecycle methods
+ * forward to MapView, which needs these calls to manage the map.
  */
 package com.valrevia.PMTAndroid.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -31,13 +34,20 @@
 
 /**
  * 导航：从当前位置到选中的网点（附近设备传入 maplat、maplon，以及可选的 address），
- * 地图上显示目的地和路线，并显示直线距离
+ * 地图上显示目的地和路线，并显示直线距离；
+ * 坐标缺失、越界或为 (0,0) 时不画目的地和路线，只提示目的地无效
  */
 public class GaoDeNavagation extends AppCompatActivity implements View.OnClickListener, AMap.OnMyLocationChangeListener {
     private MapView mMapView;
     private AMap aMap;
     private ImageView img_back;
     private TextView topback_text, text_address, text_distance;
+    // Valid ranges for the destination extras, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String EXTRA_LAT = "maplat";
+    private static final String EXTRA_LON = "maplon";
+    // Null when the intent carries no usable destination; nothing is drawn towards it then.
     private LatLng endLatLng;
     private String address;
 
@@ -61,13 +71,19 @@
         aMap = mMapView.getMap();
 
         // 目的地
-        endLatLng = new LatLng(getIntent().getDoubleExtra("maplat", 0), getIntent().getDoubleExtra("maplon", 0));
+        endLatLng = readDestination();
         address = getIntent().getStringExtra("address");
-        // Without an address extra the label shows "lat,lon". Missing coordinate extras default to
-        // 0, which gives (0,0).
-        text_address.setText(address != null ? address : endLatLng.latitude + "," + endLatLng.longitude);
-        aMap.addMarker(new MarkerOptions().position(endLatLng).title(address));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 15));
+        if (endLatLng != null) {
+            // Without an address extra the label shows "lat,lon".
+            text_address.setText(address != null ? address : endLatLng.latitude + "," + endLatLng.longitude);
+            aMap.addMarker(new MarkerOptions().position(endLatLng).title(address));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 15));
+        } else {
+            // Missing, out-of-range or (0,0) coordinates: say so instead of pointing at (0,0). The
+            // camera is left to the location layer, which moves it to the user.
+            text_address.setText(address != null ? address + "（目的地坐标无效）" : "目的地坐标无效");
+            text_distance.setText("无法计算距离");
+        }
 
         // 定位起点
         aMap.setMyLocationType(AMap.LOCATION_TYPE_MAP_FOLLOW);
@@ -78,10 +94,16 @@
     }
 
     /**
-     * 每次定位重画路线：目的地标点和当前位置到目的地的连线，镜头包含两端
+     * 每次定位重画路线：目的地标点和当前位置到目的地的连线，镜头包含两端；
+     * 没有有效目的地时不画任何覆盖物，镜头只跟随当前位置
      */
     @Override
     public void onMyLocationChange(Location location) {
+        // Without a usable destination there is no line or distance to show, whatever the fix.
+        if (endLatLng == null) {
+            text_distance.setText("无法计算距离");
+            return;
+        }
         // A null fix or one at exactly (0,0) counts as not located yet. Only the distance text
         // changes and the earlier overlays stay.
         if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
@@ -105,6 +127,27 @@
                 new LatLng(Math.max(startLatLng.latitude, endLatLng.latitude), Math.max(startLatLng.longitude, endLatLng.longitude)));
         // The 60 is the padding in pixels kept around the bounds when the camera animates.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+    }
+
+    /**
+     * 读取目的地坐标；缺失、不是数字、越界或恰为 (0,0) 时返回 null
+     */
+    private LatLng readDestination() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LON)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lon = intent.getDoubleExtra(EXTRA_LON, Double.NaN);
+        // The negated range checks also reject NaN, which is what an extra of another type reads as.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE) || !(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+            return null;
+        }
+        // (0,0) is treated as unset, the same rule the location fixes follow.
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
